With the upgrades side panel closed, the drone screen gives no hint of whether any upgrades are installed. The tab button looks the same whether the drone has four upgrades or none, so players have to open the panel to check. When the panel is closed, the screen should show how many upgrades are installed, without adding any new text strings.

Today `drawPanelArrow` draws a framed button with a pixel-art triangle. It gets a blue accent when the panel is open and a lighter tint on hover. That is all it reports. What sits in the upgrade slots only shows while `menu.upgradePanelOpen` is true, because `drawUpgradePanel` returns early otherwise. The tab's tooltip is one fixed translated line. So with the panel closed, nothing on screen depends on the contents of upgrade slots 0, 1, 3 and 4.

I want a small count badge just to the left of the tab. It appears only while the panel is closed and at least one upgrade is installed. I considered extending the tab tooltip with the count, but that needs a new translation key, and every string in this screen apart from the energy percentage is translatable. A bare number drawn with `font` is language-neutral. It also fits the screen's drawn-by-code style: a dark 0xFF373737 frame like the other buttons, filled with the same 0xFF3E6E8E accent the tab uses when open, so the two read as related. The badge is drawn inside `drawPanelArrow`. That method runs in `render` after `super.render`, so the badge lands on top of the background.

The count has to match what the side panel shows. The panel uses upgrade inventory indices 0, 1, 3 and 4 (speed, capacity, magnet, filter). Index 2 is the auto-return slot, drawn in the cargo section. So a small helper next to `getDroneEntity` counts the non-empty stacks at exactly those four indices and skips 2. If auto-return were counted, the badge could show "1" while opening the panel reveals four empty slots. A comment ties the index list to the panel, so the two stay in sync if a slot moves.

Geometry: the badge is as wide as the digit plus 3px, and it ends 2px before the tab's x. For a single digit of 6px, `badgeW` is 9 and `badgeX` is `bx - 11`. The badge frame then covers `bx - 12` up to, but not including, `bx - 1`. The tab frame starts at `bx - 1`, so the two frames touch without overlapping. Vertically the badge spans the tab's `by` to `by + ARROW_H`, and the text sits at `by + 1`, which centres an 8px line in the 10px height. The count is at most 4, so it is always one digit. The badge is not clickable and has no tooltip. Clicks there behave as before.

Examples. With speed and magnet installed and the panel closed, nothing shows today; afterwards a "2" badge shows next to the tab. Open the panel and the badge disappears, because `opened` forces the count to 0, leaving the current rendering. With only an auto-return item and the panel closed, the count is 0 and no badge is drawn. A test should pin the counting rule: filling index 2 alone gives 0, and filling 0, 1, 3 and 4 gives 4.

@@ -286,6 +286,17 @@
             // Column i spans 2i+1 rows, so the four columns are 1, 3, 5 and 7px tall, all centred
             // on cy. This forms a triangle that points back toward x0 when mirrored.
             g.fill(cx + dx - 1, cy - i, cx + dx, cy + i + 1, tri);
+        }
+        // Con el panel cerrado, una insignia a la izquierda de la pestaña indica cuántas mejoras
+        // hay instaladas, sin tener que abrir el panel para comprobarlo.
+        int installed = opened ? 0 : countInstalledUpgrades();
+        if (installed > 0) {
+            String count = String.valueOf(installed);
+            int badgeW = font.width(count) + 3;
+            int badgeX = bx - 2 - badgeW;
+            g.fill(badgeX - 1, by - 1, badgeX + badgeW + 1, by + ARROW_H + 1, 0xFF373737);
+            g.fill(badgeX, by, badgeX + badgeW, by + ARROW_H, 0xFF3E6E8E);
+            g.drawString(font, count, badgeX + 2, by + 1, TEXT_LIGHT, false);
         }
     }
 
@@ -606,6 +617,16 @@
         return dr instanceof DroneEntity d ? d : null;
     }
 
+    /** Mejoras instaladas en el panel lateral (velocidad, capacidad, imán y filtro). */
+    private int countInstalledUpgrades() {
+        int count = 0;
+        // Mismos índices que dibuja drawUpgradePanel; el 2 es la ranura de auto-retorno y no cuenta.
+        for (int slot : new int[] {0, 1, 3, 4}) {
+            if (!menu.getUpgradeInventory().getItem(slot).isEmpty()) count++;
+        }
+        return count;
+    }
+
     // =====================================================================================
     // Helpers de dibujo (estilo panel biselado)
     // =====================================================================================
